When someone picks a date in the start/end date picker, the form can end up holding a different date from the one tapped, and it can shift the opposite date as well. Nothing records that either happened, so a surprising range is hard to explain afterwards. Please leave a debug trace in these cases, without changing which dates are stored or displayed.

Both date listeners reconcile the two calendars before they write to the `DatePair`. In the end listener, if `endCalendar` is before `startCalendar`, the start is set to the end's day and its time cleared; the start listener copies in the other direction and sets the end of day. The pair is then changed in place through `setStartDate` and `setEndDate`, so the previous dates are gone as soon as that happens. The approval screens set both bounds and read the result back with `getValue`, so all they receive is the final range, with no hint that it differs from what was tapped.

Take a start of 5 May 2024 at 00:00:00 and an end picked as 3 May. The comparison is true, the start becomes 3 May at 00:00:00, and the pair covers one day. Today that leaves no record. With the trace, logcat gets "End picked as 03.05.2024 moved the other end from 05.05.2024 to 03.05.2024", assuming the dotted format prints as its name suggests. The second case is a picked day that was already replaced by a bound. If the start is tapped as 20 May but `startCalendar` holds 15 May by then, the message says it was picked as 20.05.2024 but stored as 15.05.2024, and prints both bounds.

The timing matters most. I make the call after the calendars are reconciled but before the pair is touched, because at that moment `getValue()` still returns the old opposite date while the calendars hold the new ones. Logging after `setValue` would lose the "from" half of the message. I could also write separate log statements inside each branch, but the two listeners mirror each other and the wording would soon drift apart, so one private method serves both and takes the name of the picked end as an argument.

Dates are compared as `formatDate` strings, not as `Date` values. The picked day is rebuilt on a calendar that carries the current time of day, so a raw comparison would report a difference on nearly every pick. The bounds are concatenated as plain `Date` objects instead: a missing one prints as null without going through the formatter, and the time of day a bound carries stays readable. An ordinary pick that stores the tapped day and leaves the other end alone logs nothing. I choose debug level because these adjustments are expected behaviour and not faults.

A test should pin down three picks: one that changes nothing and stays silent, one that drags the opposite end and gives a single message with the old and new day, and one replaced by a bound that also drags the opposite end and gives two. Each should also check that the stored pair is the same as without the trace. `Log` is an Android class, so a plain JVM test probably needs it stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,8 @@
             endCalendar.setTime(startCalendar.getTime());
             setEndOfDay(endCalendar);
          }
+         logAdjustments("Start", year, monthOfYear, dayOfMonth, startCalendar.getTime(),
+               getValue().getEndDate(), endCalendar.getTime());
          // The existing DatePair is changed in place and then passed back through setValue.
          DatePair value = getValue();
          value.setStartDate(startCalendar.getTime());
@@ -195,6 +198,8 @@
             startCalendar.setTime(endCalendar.getTime());
             clearTime(startCalendar);
          }
+         logAdjustments("End", year, monthOfYear, dayOfMonth, endCalendar.getTime(),
+               getValue().getStartDate(), startCalendar.getTime());
          DatePair value = getValue();
          value.setStartDate(startCalendar.getTime());
          value.setEndDate(endCalendar.getTime());
@@ -204,6 +209,31 @@
       }
    };
 
+   private static final String TAG = "ComponentDatePickerPair";
+
+   /**
+    * Logs a pick that is stored as another day, and a pick that moves the other end. The listeners
+    * call it before they update the pair, so that otherBefore is still the date held until then.
+    */
+   private void logAdjustments(String pickedEnd, int year, int monthOfYear, int dayOfMonth,
+                               Date stored, Date otherBefore, Date otherAfter) {
+      Calendar pickedCal = Calendar.getInstance();
+      pickedCal.set(year, monthOfYear, dayOfMonth);
+      // Formatted dates are compared, so a different time of day on the same date is not reported.
+      String picked = formatDate(pickedCal.getTime());
+      String storedText = formatDate(stored);
+      if (!picked.equals(storedText)) {
+         Log.d(TAG, pickedEnd + " picked as " + picked + " but stored as " + storedText
+               + ", bounds " + minDate + " - " + maxDate);
+      }
+      String before = formatDate(otherBefore);
+      String after = formatDate(otherAfter);
+      if (!before.equals(after)) {
+         Log.d(TAG, pickedEnd + " picked as " + picked + " moved the other end from " + before
+               + " to " + after);
+      }
+   }
+
    private static String formatDate(Date date) {
       return DateConverter.formatDate(date, DateConverter.DateFormatType.DDMMYYYYWithDot, DateConverter.DateLocaleLanguage.TR);
    }
